Interstitial loading can run several ad-unit waterfalls at the same time. Whenever `interstitialAd` is null, the mini game, the Facebook fallback and `showInterstitial` all start a new load, even if one is already under way. The parallel chains then interfere: one chain's failure can wipe out an ad another chain just loaded, and ad units get requested twice. Separately, the VIP path of `showInterstitial` reloads even when a ready ad is already held, which can throw that ad away. Only one waterfall should run at a time, and a usable loaded ad should be kept.

`loadInterstitial(i, str)` walks the list of ad unit ids in `AppState.names`. It requests `str`, and if that fails it moves on to the next entry. The index bookkeeping is sound. The first call passes 1 together with `names.get(0)`, and each failure calls `loadInterstitial(i2 + 1, AppState.names.get(i2))` until `i2` reaches `names.size()`. What the method does not track is whether a chain is already in progress. Every call starts a fresh one.

That matters because several places start loads on the same condition. The mini game screen and the Facebook loader both check `AdmobInterstitialLoader.interstitialAd == null` and construct a new loader, and with `false` the constructor calls `loadInterstitial(1, ...)`. `showInterstitial` also starts a load when the ad is null and `z` is true, and the dismiss callback does the same after an ad closes. The field stays null for the whole time a request is pending. So any of these checks made during that window starts a second chain, and a third, beside the one already running.

The chains then race on the one static `interstitialAd`. Take `names` = [A, B, C] with a chain already pending on A, and the mini game constructing another loader. Today both chains request A. Suppose both fail. Each moves to B, so B is requested twice. If the first B request succeeds, `interstitialAd` holds a good ad. If the second B request then fails, its `onAdFailedToLoad` sets `interstitialAd = null` and goes on to C. The good ad is gone, and everything now depends on C. Under the new code the mini game's call returns at once. A single chain walks A, B and C, and the first success is what stays in the field.

The fix I want is one static flag recording that a waterfall is in flight. It is set when a request is issued and cleared when the chain ends. A chain ends in one of four ways: an ad loads, the last unit fails, the request throws inside the try block, or ads turn out to be disabled (or `AppState.isReady`) by the time the next unit would be requested. The last way is easy to miss. The fallback calls `loadInterstitial(i2 + 1, ...)`, which re-checks `PreferenceManager.isAdsEnabled() && !AppState.isReady`. Today, if that check fails, nothing happens. With a flag, it has to clear the flag in that branch. Otherwise the flag would stay set forever, and no later load would ever start.

The guard only applies to calls that start a chain, meaning `i <= 1`. Every outside caller passes 1. The internal fallback calls always pass `i2 + 1`, which is at least 2, so they continue the current chain and are never blocked by it. That lets me keep the public signature `loadInterstitial(int, String)` as it is. The dismiss callback, the constructor and `showInterstitial` all keep compiling and calling it the same way.

I considered a generation counter instead, where each chain carries a number and stale callbacks are ignored. That would stop the clobbering, but it still fires the duplicate requests and only throws their results away. Refusing to start a second chain is simpler, and it removes both the wasted requests and the race. I also considered skipping the load whenever `interstitialAd` is non-null. That would break the dismiss path. That path calls `loadInterstitial` while the ad that was just shown is still in the field, and only nulls it afterwards. The reload after a dismiss has to go through, so the flag alone decides.

The second flaw is in `showInterstitial`. Its branch runs when `interstitialAd == null || AppState.isVip`. In the VIP case the field may hold a perfectly good ad that is simply not shown. The branch still calls `loadInterstitial(1, ...)` when `z` is true. That starts a new chain over the loaded ad. If the chain's first unit fails, `onAdFailedToLoad` nulls the ad that was ready. The reload should happen only when there is no ad, so the condition becomes `z && interstitialAd == null`. The listener is still called right away in that branch, as before. That keeps the listener's timing as it is and only stops a pointless reload.

With that change, I believe no chain can start while a usable ad is held. The dismiss case starts one while the shown ad is still present, but that ad is nulled immediately after. The mini game and Facebook paths only load when the field is null. So the `interstitialAd = null` in the failure callback no longer destroys anything worth keeping. I leave it in place, since in the dismiss case the stale reference is already nulled before the reload can fail.

Edge cases. The SDK calls exactly one of the two load callbacks for each request, so every request that is issued eventually clears or passes on the flag. An exception thrown before the callback is registered lands in the catch block, which clears it. If `AppState.names` has a single entry, the first failure sees `i2 == size` and goes to the new else branch, which clears the flag. A chain that was refused because one is already running does not notify anyone. That is acceptable, because every caller reads `interstitialAd` later and never waits on the load itself.

The splash path, `loadSplashAd`, has its own field and is untouched. Its guard differs from the one in `showSplashAd`, but that is a separate question and does not affect the interstitial chain.

A test should pin down several things. Two back-to-back calls to `loadInterstitial(1, names.get(0))` must produce only one ad request. A failure on A followed by success on B must leave `interstitialAd` set and the flag cleared. Exhausting every unit must clear the flag, so that a later call can start again. Disabling ads in the middle of a chain must also clear the flag. Finally, `showInterstitial(true, listener)` with `isVip` true and a loaded ad must call the listener, must not issue a request, and must leave the ad in place.

@@ -19,6 +19,8 @@
     public static AdCloseListener closeListener = null;
     public static InterstitialAd splashAd = null;
     public static boolean showAdOnClose = true;
+    // true while a waterfall over AppState.names is waiting on a load callback
+    private static boolean interstitialLoading = false;
 
     public AdmobInterstitialLoader(Activity activity2, Context context, boolean z) {
         appContext = context;
@@ -53,7 +55,12 @@
     }
 
     public static void loadInterstitial(int i, String str) {
+        if (i <= 1 && interstitialLoading) {
+            // a waterfall is already walking the ad units; its result lands in interstitialAd
+            return;
+        }
         if (PreferenceManager.isAdsEnabled() && !AppState.isReady) {
+            interstitialLoading = true;
             try {
                 AdRequest build = new AdRequest.Builder().build();
                 final int i2 = i;
@@ -64,17 +71,25 @@
                         // fall back to the next ad unit in the list
                         if (i2 < AppState.names.size()) {
                             AdmobInterstitialLoader.loadInterstitial(i2 + 1, AppState.names.get(i2));
+                        } else {
+                            // every ad unit failed, the waterfall is over
+                            AdmobInterstitialLoader.interstitialLoading = false;
                         }
                     }
 
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        AdmobInterstitialLoader.interstitialLoading = false;
                         AdmobInterstitialLoader.interstitialAd = interstitialAd;
                         AdmobInterstitialLoader.interstitialAd.setFullScreenContentCallback(new AdmobDismissCallback(this));
                     }
                 });
             } catch (Exception e) {
+                interstitialLoading = false;
                 e.printStackTrace();
             }
+        } else {
+            // ads were switched off or the app is ready, stop any running waterfall
+            interstitialLoading = false;
         }
     }
 
@@ -102,7 +117,8 @@
         showAdOnClose = z;
         if (interstitialAd == null || AppState.isVip) {
             closeListener.onClose();
-            if (z) {
+            // keep a loaded ad that was only skipped for VIP instead of reloading over it
+            if (z && interstitialAd == null) {
                 loadInterstitial(1, (String) AppState.names.get(0));
             }
         } else {
